The Datalab listener keeps the stored update context, url and md5 after the callback has handed them on. If Datalab calls the listener again, the same update is dispatched and reported a second time. The fields are also written from `execute` and the setters but read from the callback, possibly on another thread, with no synchronisation at all. Each stored update should be handed on and reported at most once. A callback that arrives before everything is in place should still do nothing and leave the state for a later callback. The return value stays `true` in every case.

The listener works in two phases. `execute` stores the `ApkUpdateContext` in `this.context` and asks `DatalabService` to notify an update. Later the callback `a(Stage, DatalabBaseStage)` reads `this.context`, `this.url` and `this.md5`. If none of them is null, it marks the context as coming from Datalab, passes it on with the url and md5, and calls the listener's `onResult`. It returns `true` whether or not anything happened.

The weakness is that nothing is ever cleared. Suppose the context, url "u1" and md5 "m1" are in place and `a` is called twice. Today both calls see non-null values, so `c.a().a(ctx, "u1", "m1")` runs twice and `onResult(ctx)` fires twice for one update. The same thing happens with a stale url or md5. Suppose a new `execute` arrives but only `setUrl` has been called again. The callback then pairs the new context and url with the old md5 from the previous round. The guard in `a` checks for null, but after the first dispatch the fields are never null again, so the check loses its meaning.

There is also a visibility problem. `execute`, `setUrl` and `setMd5` are probably called from the update flow's thread. The Datalab callback may well arrive on a worker thread. The plain fields carry no happens-before edge between those writes and the read in `a`, so the callback could see a partly updated set of values.

I want `a` to take the three values as one unit. It should copy them out and, only when all three are present, reset the fields to null before handing the update on. That makes each stored update single-use. A repeated callback then finds nulls and falls into the existing "skip, return true" path. A callback that comes too early, with one value still missing, must not consume anything. Otherwise the update could be lost if the missing piece is set just afterwards. So the clearing happens only after the null check passes.

For thread safety I use a private lock object. The setters, the assignment in `execute`, and the snapshot-and-clear in `a` all synchronise on it. I keep the calls out of the lock: `DatalabService.getInstance().notifyUpdateWithContext`, `com.taobao.update.apk.c.a().a(...)` and `onResult`. Holding a lock across a call into the service could deadlock if the service waits on a callback delivered on another thread. It would also block the setters for the whole dispatch. Only the cheap field reads and writes need to be atomic. I considered making the fields volatile instead, but that would not make the read-check-clear in `a` atomic. Two racing callbacks could both see the full set and both dispatch. A lock avoids that. I avoid synchronising on `this` so that outside code locking the listener cannot interfere.

Some behaviour does not change. The return value is still `true` on every path. The listener field and its accessors are untouched. `execute` still swallows and prints exceptions from the notify call. If that call throws, the context stays stored, as it does today, so a later callback can still use it. The public method signatures stay as they are. The header comment currently says the callback does nothing unless all three calls came before it. That is still true, but it needs to say that the values are consumed. The inline comment in `a` also needs to describe the consume step.

A test should pin down these cases. With all three set, two calls to `a` produce exactly one hand-off and one `onResult`, and both calls return `true`. With only the context and url set, `a` does nothing. After `setMd5`, a second `a` dispatches with the original values. After a dispatch, a new `execute` plus only a new `setUrl` must not dispatch, because the old md5 was cleared. Today that last case would dispatch with the stale md5.

@@ -2,7 +2,10 @@
  * Runs in two phases: execute stores the update context and asks the Datalab service to notify an
  * update, and the later listener callback a uses that stored context, together with the url and
  * md5 set beforehand, to hand the update on and report it to the listener. The callback does
- * nothing unless execute, setUrl and setMd5 have all been called before it.
+ * nothing unless execute, setUrl and setMd5 have all been called before it. Once the callback
+ * hands an update on it consumes the stored context, url and md5, so every stored update is
+ * handed on and reported at most once, and a repeated callback does nothing until all three are
+ * set again.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
     private ApkUpdateContext context;
     private String md5;
     private String url;
+    private final Object lock = new Object();
 
     public UpdateCallback getListener() {
         return this.listener;
@@ -33,16 +37,22 @@
     }
 
     public void setUrl(String str) {
-        this.url = str;
+        synchronized (this.lock) {
+            this.url = str;
+        }
     }
 
     public void setMd5(String str) {
-        this.md5 = str;
+        synchronized (this.lock) {
+            this.md5 = str;
+        }
     }
 
     @Override
     public void execute(ApkUpdateContext apkUpdateContext) {
-        this.context = apkUpdateContext;
+        synchronized (this.lock) {
+            this.context = apkUpdateContext;
+        }
         try {
             DatalabService.getInstance().notifyUpdateWithContext(DatalabBizType.update);
         } catch (Exception e) {
@@ -51,19 +61,31 @@
     }
 
     public Boolean a(Stage stage, DatalabBaseStage datalabBaseStage) {
-        ApkUpdateContext apkUpdateContext = this.context;
-        // When the context, url or md5 is still null the step is skipped, yet true is returned
-        // either way.
-        if (!(apkUpdateContext == null || this.url == null || this.md5 == null)) {
-            // The notify source is set to DATALAB before the context is passed on with the url and
-            // md5.
-            apkUpdateContext.h = ApkUpdateContext.NotifySource.DATALAB;
+        ApkUpdateContext apkUpdateContext;
+        String updateUrl;
+        String updateMd5;
+        synchronized (this.lock) {
+            apkUpdateContext = this.context;
+            updateUrl = this.url;
+            updateMd5 = this.md5;
+            // When the context, url or md5 is still null the step is skipped and nothing is
+            // consumed, yet true is returned either way.
+            if (apkUpdateContext == null || updateUrl == null || updateMd5 == null) {
+                return true;
+            }
+            // The stored update is consumed so that a repeated callback cannot hand it on again.
+            this.context = null;
+            this.url = null;
+            this.md5 = null;
+        }
+        // The notify source is set to DATALAB before the context is passed on with the url and
+        // md5.
+        apkUpdateContext.h = ApkUpdateContext.NotifySource.DATALAB;
 
-            com.taobao.update.apk.c.a().a(apkUpdateContext, this.url, this.md5);
-            UpdateCallback updateCallback = this.listener;
-            if (updateCallback != null) {
-                updateCallback.onResult(apkUpdateContext);
-            }
+        com.taobao.update.apk.c.a().a(apkUpdateContext, updateUrl, updateMd5);
+        UpdateCallback updateCallback = this.listener;
+        if (updateCallback != null) {
+            updateCallback.onResult(apkUpdateContext);
         }
         return true;
     }
